The choices and the default of a combo box panel are fixed once it is built. A form whose valid choices depend on another field has to throw the panel away and build a new one, losing the user's selection and the registered listeners. Let callers replace the items and default of an existing panel, keeping the current selection when it is still offered and otherwise selecting the new default.

The panel takes its items and default in the constructor, and both are settled there. The `defaultItem` field is final, and `reset` always writes that one value back to the inner combo. A screen whose choices depend on something else therefore has only one way to change them, which is to construct another panel. That also drops whatever the user had picked and any listener attached to the old combo. What is missing is an operation on the living panel that takes new items together with a new default.

I want items and default to arrive in a single call. If only the items could change, the old default might no longer be among them, and `reset` would then ask the combo for an item it does not have. Taking both lets me run the same `checkItems` the constructor runs. I run it before touching anything, so a rejected call leaves the panel as it was. `defaultItem` has to lose its final modifier, while `comboBox` stays final. Because the same Swing component lives on, action listeners registered on it survive.

For the swap itself I prefer a fresh `DefaultComboBoxModel` over removing and adding items one at a time, since the latter can notify listeners of intermediate selections. `setModel` fires no action event, and the following `setSelectedItem` fires exactly one, even when the selection ends up the same. Callers should know about that, so a comment says it. The model copies the array's elements into its own storage, so later changes to the caller's array do not leak in. It also preselects its first element, which is why the wanted selection must be read before the swap and written after it.

Take a panel with A, B and C, default A, and B selected. Today nothing can change those choices, and `reset` gives A for the panel's whole life. With the new method, passing B and D with default D keeps B selected, and a later `reset` gives D. If C had been selected instead, the same call selects D. When nothing is selected, the new default is selected too, and a null default leaves the combo empty. An empty array with a null default also works and ends with no selection.

`NonNullComboBox` overrides both `setSelectedItem` and `getSelectedItem`, probably to refuse null. So I read the selection from the inner combo instead of through the overridable getter, and I leave the new method non-final so that such a subclass can refuse a null default as well. Whether it should do so still has to be checked there. Tests should pin the kept selection, the fallback to the new default, `reset` after a replacement, a default outside the new items being rejected with the old state intact, and a single action event per call.

@@ -15,13 +15,14 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 abstract class BaseComboBox<E extends Serializable> extends JPanel {
 
 	private final JComboBox<E> comboBox;
-	private final E defaultItem;
+	private E defaultItem;
 
 	BaseComboBox(E[] items, E defaultItem) {
 		checkItems(items, defaultItem);
@@ -58,6 +59,25 @@
 	public E getSelectedItem() {
 		// Returns null when nothing is selected, since the index is then -1.
 		return comboBox.getItemAt(comboBox.getSelectedIndex());
+	}
+
+	// Replaces the items on offer together with the default item that reset returns to. The current
+	// selection is kept if the new items contain it, otherwise the new default is selected. Not
+	// final, so that a subclass with stricter rules for the default item can enforce them.
+	public void setItems(E[] items, E defaultItem) {
+		// Checked first, so that a rejected call leaves items, default and selection untouched.
+		checkItems(items, defaultItem);
+
+		// Read from the inner combo, as subclasses may override getSelectedItem. This has to happen
+		// before the swap, because a new model starts with its first item selected.
+		Object currentItem = comboBox.getSelectedItem();
+		Object nextItem = Arrays.asList(items).contains(currentItem) ? currentItem : defaultItem;
+
+		this.defaultItem = defaultItem;
+		// Setting the model fires no action event, so listeners are notified exactly once, by the
+		// selection below, even if the selected item stays the same. The model copies the array.
+		comboBox.setModel(new DefaultComboBoxModel<>(items));
+		comboBox.setSelectedItem(nextItem);
 	}
 
 	public final void reset() {
